A handler that downloads a response into memory says nothing until the whole body has arrived, so a screen waiting on a large or slow download can only show an endless spinner. Let handlers override `onProgress(long bytesRead, long totalBytes)` and be told, on the same thread as the other callbacks, how far a 2xx body has come, with -1 as the total when the length is unknown. Slow transfers should not flood that thread, and the full count should arrive before `onSuccess`. Error bodies report nothing. Handlers that ignore progress must keep working unchanged.

Today `sendResponseMessage` takes the status code and headers, then calls `response.body().bytes()` in a single expression. That call blocks the OkHttp thread until the last byte is in, and only then does the method choose between `onSuccess` and the failure path. Between the arrival of the headers and the end of the body, a subclass hears nothing at all. The two abstract callbacks are both final outcomes, so there is nowhere for an intermediate state to go.

The cause is that `bytes()` hides the loop. Nothing outside it can count what has been received, so a subclass cannot add progress by overriding a callback; it would have to replace `sendResponseMessage` completely and repeat the status handling. The right place for the feature is therefore the point where this class reads the body, because that is where both the running count and the declared length are known.

I make `onProgress` a public method with an empty body, not a third abstract one. `TextHttpResponseHandler` and `RangeFileAsyncHttpResponseHandler` both extend this class, and applications probably have many anonymous subclasses; an abstract method would break every one of them at compile time. With an empty default they all compile as before, and text handlers gain progress simply by inheriting it, since they only override the two outcome callbacks.

`RangeFileAsyncHttpResponseHandler` is a different case, because it overrides `sendResponseMessage` and so never reaches the new reading loop. It will not report progress by itself after this. I put the posting step in a protected `sendProgressMessage`, so that a handler doing its own reading can report from its own loop later, and the Javadoc on `onProgress` says that such subclasses have to do so. Changing that handler is separate work.

One alternative is to wrap the `ResponseBody` in a counting one and still call `bytes()` on the wrapper. It is attractive because all of the library's checks stay in force, but it needs Okio types that this file does not import, for the sake of a simple sum. Reading `byteStream()` with a fixed buffer needs only `java.io` and keeps the counting in plain sight. The price is that I have to carry over what `bytes()` does besides reading.

There are three such things. `bytes()` refuses a declared length above `Integer.MAX_VALUE`, it raises an `IOException` when the declared length and the received length disagree, and it closes the body. The new `readWithProgress` does all three, with the close in a `finally` so that a failed read releases the connection too. The exception type is the same as before; only the wording of the two messages is now ours. A body with no declared length skips the comparison, because `contentLength()` gives -1 there.

Frequency matters as much as the count. With an 8 KB buffer, a 10 MB body takes at least 1,280 reads, and posting a runnable for each would crowd the callback Looper, which is often the main one. I report during the loop only when 100 ms have passed since the previous report, measured with `System.nanoTime()` because it is not affected by changes to the wall clock. A step in bytes or percent would be an alternative, but percent means nothing without a total, and a fixed byte step is too chatty on a fast link and too sparse on a slow one.

The interval alone could leave a progress bar short of the end, so once the loop is over and the length check has passed, I send the full count if it has not been sent already. The `reported` variable also prevents a repeat: if the last chunk happens to fall on an interval report, the final count goes out only once. Because it starts at zero, an empty body reports nothing, which spares a handler that divides by the total from meeting a zero.

Take a 200 response with `Content-Length: 1000000` that needs about 250 ms to read. Under the present lines the handler gets one call, `onSuccess` with 1,000,000 bytes. Under the new lines it probably gets two intermediate reports with counts that depend on the network, then `onProgress(1000000, 1000000)`, then the same `onSuccess`. A 20,000-byte chunked response that arrives within a few milliseconds gives just `onProgress(20000, -1)` followed by `onSuccess`. The -1 also covers responses that OkHttp decompresses transparently, where the length on the wire would be the wrong total anyway.

For a 404 with an HTML page I keep `bytes()` and report nothing. A bar that fills up with an error page and then turns into `onFailure` would mislead the user, and the failure path needs only the finished bytes. The exception and its arguments stay exactly as they are, so the only thing to write there is a short remark in the comment.

A broken connection changes one guarantee. The existing comment says that a read failure throws to the caller instead of posting anything, and that is no longer quite true: a 2xx body that breaks off after half a second may already have posted several reports. Neither outcome callback is posted by this method in that case, which is the part that matters, so I reword the comment to say so. If the client retries a request with the same handler, which still has to be checked, the counts would start again from a low value, and a handler should not assume that they only grow across attempts.

Memory deserves a thought, since this path buffers everything. I could size the `ByteArrayOutputStream` from the declared length, but a reply to a HEAD request can declare a huge length and carry no body, and allocating for it could end in an `OutOfMemoryError` where today there is an `IOException`. I let the stream grow from the buffer size. The cost is a somewhat higher peak for large bodies, because the growing array may overshoot and `toByteArray()` copies it, and I accept that since very large downloads belong in a file.

Tests should pin down the contract and not the timing. A subclass that records its calls should see, for a known length, a last report with both arguments equal to the body size, placed before `onSuccess`, and the same bytes as before. Further cases are an unknown length giving -1, an empty body giving no report, a 404 giving none while still delivering its body, and a declared length that does not match giving an `IOException` with no `onSuccess`. A source that pauses for longer than the interval between chunks would show that intermediate reports do arrive, and that the full count is never delivered twice.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response into onSuccess or onFailure calls delivered on a chosen Looper.
  * sendResponseMessage runs on the OkHttp thread and reads the status, headers and whole body
- * there. It then posts the matching callback through postRunnable, and sendFailureMessage posts
+ * there, posting onProgress from time to time while a 2xx body arrives. It then posts the
+ * matching callback through postRunnable, and sendFailureMessage posts
  * onFailure the same way. The handler also stores the request headers and tag that AsyncHttpClient
  * and RequestHandle read.
  */
@@ -10,18 +11,25 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.HttpResponseException;
 import cz.msebera.android.httpclient.message.BasicHeader;
 import okhttp3.Headers;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 结果回到创建它的线程的 Looper（没有 Looper 时回到主线程）。状态码 2xx 走 onSuccess，其它走 onFailure。
  */
 public abstract class AsyncHttpResponseHandler implements ResponseHandlerInterface {
+
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    // Shortest time between two progress reports while a body is still arriving (100 ms).
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
 
     private final Handler handler;
     private boolean useSynchronousMode;
@@ -45,6 +53,13 @@
     public abstract void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error);
 
     /**
+     * 2xx 响应体的读取进度，在 onSuccess 之前回调；默认什么都不做。totalBytes 为 -1 表示长度未知。
+     * 重写 sendResponseMessage 自己读取响应体的子类，需要自己调用 sendProgressMessage
+     */
+    public void onProgress(long bytesRead, long totalBytes) {
+    }
+
+    /**
      * 在回调线程执行；同步模式下直接执行
      */
     protected void postRunnable(Runnable runnable) {
@@ -59,9 +74,18 @@
     public void sendResponseMessage(Response response) throws IOException {
         final int statusCode = response.code();
         final Header[] headers = toHeaders(response.headers());
-        // The body is read fully here, so the posted runnable only uses the captured bytes. A read
-        // failure throws to the caller instead of posting anything.
-        final byte[] body = response.body() != null ? response.body().bytes() : null;
+        // The body is read fully here, so the posted onSuccess or onFailure only uses the captured
+        // bytes. A read failure throws to the caller and posts neither of them, though a 2xx body
+        // may already have posted some progress by then.
+        final ResponseBody responseBody = response.body();
+        final byte[] body;
+        if (responseBody == null) {
+            body = null;
+        } else if (response.isSuccessful()) {
+            body = readWithProgress(responseBody);
+        } else {
+            body = responseBody.bytes();
+        }
         if (response.isSuccessful()) {
             postRunnable(new Runnable() {
                 @Override
@@ -71,7 +95,7 @@
             });
         } else {
             // A non-2xx response such as 404 keeps its headers and body and carries an
-            // HttpResponseException with the code and reason phrase.
+            // HttpResponseException with the code and reason phrase. Its body reports no progress.
             sendFailureMessage(statusCode, headers, body, new HttpResponseException(statusCode, response.message()));
         }
     }
@@ -84,6 +108,54 @@
                 onFailure(statusCode, headers, responseBody, error);
             }
         });
+    }
+
+    /**
+     * 在回调线程执行 onProgress
+     */
+    protected void sendProgressMessage(final long bytesRead, final long totalBytes) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(bytesRead, totalBytes);
+            }
+        });
+    }
+
+    private byte[] readWithProgress(ResponseBody responseBody) throws IOException {
+        // Keeps the checks of ResponseBody.bytes(): the size limit, the length comparison and the
+        // closing of the body.
+        try {
+            long total = responseBody.contentLength();
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("Cannot buffer a response body of " + total + " bytes");
+            }
+            InputStream in = responseBody.byteStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int reported = 0;
+            long lastReport = System.nanoTime();
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                long now = System.nanoTime();
+                if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                    lastReport = now;
+                    reported = out.size();
+                    sendProgressMessage(reported, total);
+                }
+            }
+            if (total != -1 && total != out.size()) {
+                throw new IOException("Expected " + total + " body bytes but read " + out.size());
+            }
+            // The full count is always reported, but only once, and never for an empty body.
+            if (out.size() > reported) {
+                sendProgressMessage(out.size(), total);
+            }
+            return out.toByteArray();
+        } finally {
+            responseBody.close();
+        }
     }
 
     static Header[] toHeaders(Headers headers) {
